The bookkeeping around the patch reference's read is hard to follow. Each counter step is a plain addition written out as exclusive-ors, ands and shifts. Comments have to explain two of the three steps, and the third has no explanation at all. Anyone checking that a read cannot fail by accident has to redo the bit algebra by hand.

Make the three steps readable as the additions they are, stated in one consistent way, with comments that say which steps can throw. Returned patch numbers, recorded counter values and the moment an odd step fails must stay as they are.

The get method does one useful thing: it casts its argument to RuntimeVersion, boxes getPatch() and returns the result. Around that read it steps a counter. The step before the read computes (i ^ 37) + ((i & 37) << 1), stores the remainder modulo 128 in shadowCounter and, after the read, throws if the sum is odd. A second step follows in a longer form with four intermediate variables. Static initialisation has a third step, built around 21 and wrapped in three nested try blocks whose handlers only rethrow.

The root of the trouble is that an addition is spelled as its carry and its carry-less sum. Exclusive-or gives the sum without carries, and the shifted and supplies the carries, so the first form is exactly i + 37 and the static one exactly i + 21. The comments admit as much. The step after the read has no such comment. Its first value is twice the or of i6 and 81, its second is the negated exclusive-or, and adding the and and the or of two numbers gives their sum. That reduces to i6 + 81.

Because int arithmetic wraps in the same way for all of these operations, the identities hold for every int, not just for small positive ones. Replacing the expressions with counter + amount is therefore safe without any assumption about the current value of counter. The remainder by 128 and the test against zero after % 2 stay in the same form, so a negative sum would also be treated as it is today.

All three places share the same shape, so I want one private method, stepCounter, that takes the amount, records the remainder in shadowCounter and returns the full sum. The odd check goes into a second method, failOnOddStep. I keep them apart because get records the step before the read but checks it only afterwards. A single method doing both would fail before getPatch() is called, or would record the step too late if the cast throws.

The split also fits the second step in get, whose parity is computed into i11 and then ignored. It never throws, even when odd. The field comment says flatly that an odd step throws, which is not true of that step. I call stepCounter(81) there without the check and reword the comment to name the exception. Adding a check for the sake of symmetry would be a change in behaviour that nobody asks for.

Take a RuntimeVersion whose patch is 7, with counter at its declared 1. Today the first step is 36 plus 2, which is 38, so shadowCounter becomes 38 and the odd branch is skipped. The second combines 162 and -80 into 82, shadowCounter becomes 82, and get returns 7. With the helpers, 1 + 37 is 38, 1 + 81 is 82, and the result is again 7. Static initialisation goes from 20 plus 2 to 1 + 21, both 22, which is even.

The odd path is worth checking too, though it needs a different counter. If counter were 2, the first expression would give 39 plus 0, which is odd, and the present code would dereference a null after the read. The new code also reaches 39, reads the patch, and then throws a NullPointerException explicitly. The type and the timing match; only the message a recent runtime attaches to a null dereference could differ, and with counter at 1 that path is not taken.

I considered dropping the counters altogether, since a version read hardly needs them. But the comment describes the throwing step as deliberate, so removing it is a separate decision from making it legible. In static initialisation the nested handlers wrap nothing but the step, so they go with the expression they surround; each rethrows the exception it caught, and exceptions propagate just as before. The handlers in get enclose the read itself, and I leave them alone. The header sentence that credits the static block alone with writing only shadowCounter should speak of a step instead, because every step now goes through the same method.

A test should pin that get returns the boxed patch for a couple of different values, and that passing an object of another class still ends in a ClassCastException. If the private counters are worth covering through reflection, shadowCounter should be 22 after initialisation and 82 after a successful read. After a failed cast it should be 38, because the first step is recorded before the cast. That last case guards the ordering, which is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Exposes RuntimeVersion's patch number as a named property reference. The shared INSTANCE is
  * built in the static block, and get casts its argument, boxes getPatch() and returns it. Static
- * counters are stepped before and after the read. The static block only writes shadowCounter, so
+ * counters are stepped before and after the read. A step only writes shadowCounter, so
  * counter keeps its declared 1 for every get call.
  */
 package app;
@@ -9,32 +9,19 @@
 
 final class Version$PatchReference extends NamedFunctionReference {
     public static final Version$PatchReference INSTANCE;
-    // Bookkeeping counters stepped on every call; an odd step deliberately throws.
+    // Bookkeeping counters stepped at initialisation and around every read. An odd step deliberately
+    // throws, except for the one after the read, whose result is ignored.
     private static int counter = 1;
     private static int shadowCounter;
 
     @Override
     public Object get(Object obj) {
         try {
-            int i = counter;
-            // (i ^ 37) + ((i & 37) << 1) equals i + 37. With counter at 1 that is 38, which is
-            // even, so the branch is skipped.
-            int i2 = (i ^ 37) + ((i & 37) << 1);
-            int i4 = i2 % 128;
-            shadowCounter = i4;
+            int stepped = stepCounter(37);
             try {
                 Integer patch = Integer.valueOf(((RuntimeVersion) obj).getPatch());
-                if (i2 % 2 != 0) {
-                    Object nullRef = null;
-                    nullRef.hashCode();
-                }
-                int i6 = counter;
-                int i7 = ((i6 ^ 81) | (i6 & 81)) << 1;
-                int i8 = -((~(i6 & 81)) & (i6 | 81));
-                int i9 = (i7 & i8) + (i8 | i7);
-                int i10 = i9 % 128;
-                shadowCounter = i10;
-                int i11 = i9 % 2;
+                failOnOddStep(stepped);
+                stepCounter(81);
                 return patch;
             } catch (UnsupportedOperationException e) {
                 throw e;
@@ -50,6 +37,20 @@
         super(RuntimeVersion.class, "patch", "getPatch()I", 0);
     }
 
+    // Adds amount to counter, records the sum modulo 128 in shadowCounter and returns the sum.
+    private static int stepCounter(int amount) {
+        int stepped = counter + amount;
+        shadowCounter = stepped % 128;
+        return stepped;
+    }
+
+    // With counter at 1 every odd amount gives an even sum, so this normally does nothing.
+    private static void failOnOddStep(int stepped) {
+        if (stepped % 2 != 0) {
+            throw new NullPointerException();
+        }
+    }
+
     static {
         Version$PatchReference instance = new Version$PatchReference();
         try {
@@ -57,27 +58,6 @@
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
-        int i = counter;
-        // counter + 21 computed through bit identities gives 22 when counter is 1, which is even,
-        // so initialisation skips the branch.
-        int i2 = (i ^ 21) + ((i & 21) << 1);
-        try {
-            int i5 = i2 % 128;
-            try {
-                shadowCounter = i5;
-                try {
-                    if (i2 % 2 != 0) {
-                        Object nullRef = null;
-                        nullRef.hashCode();
-                    }
-                } catch (UnsupportedOperationException e2) {
-                    throw e2;
-                }
-            } catch (RuntimeException e3) {
-                throw e3;
-            }
-        } catch (RuntimeException e4) {
-            throw e4;
-        }
+        failOnOddStep(stepCounter(21));
     }
 }
